The bundled-database check only covers one path: the first open copies the file, and a reopen keeps an emptied table. Nothing checks that the copy really lands at databases/lyou.db, that a deleted lyou.db is copied again on the next open with every bundled row, or that edits to a table that still has rows survive a reopen. The folder setup and cleanup also sit inline in that one test, so adding more database cases would mean repeating them. The database lifecycle should be covered on all three paths, and each case should clean up after itself.

Today one test, bundledDatabaseIsCopiedOnceThenOpened, holds all the database coverage. It walks up from /data/data/<package>, collecting each missing folder outermost first, and creates them. It opens through new SQLdm().openDatabase(app) and checks that lymodel has a first row. Then it deletes every row, closes, reopens, and expects zero rows. The finally block deletes databases/lyou.db, then the databases folder, then the collected folders in reverse order.

That proves two things. The first open yields a populated table, and an existing file is not overwritten when its table is empty. It leaves three gaps.

First, it never checks where the copy lands. The comment says databases/lyou.db, and the cleanup deletes that path without checking the result. If the copy went elsewhere, the test would still pass and leave the real file behind.

Second, nothing covers the recovery path. If lyou.db disappears, the next open should copy the bundled file again. A helper that only ever copies on a fresh install, or that creates an empty database when the file is missing, would pass today's test.

Third, the "kept, not copied again" check rests only on an empty table. A helper that recopies whenever the existing file differs in some other way would not be caught. Today's test only watches the row count, and only when it is zero.

I want two new cases and a small sharpening of the existing one. The first new case records the row count on first open, which must be above zero. It empties the table, closes, and deletes lyou.db, asserting that the delete succeeds, which also proves the file was where expected. Then it reopens and expects the recorded count back. Take a bundled table of N rows. Under a helper that copies only when the file is missing, the reopen gives N. Under one that just opens or creates the path, it gives either an error or zero, and the test fails.

The second new case records the count and sets every title to 'edited'. It closes, reopens, and expects exactly that many rows with the title 'edited', and the same total. If the bundled file were copied over on reopen, the count of edited titles would drop to zero while the total stayed N. The total check alone would miss that, and the title filter catches it. The test uses the title column because the existing query already names title, coetent and miaoshu. It also assumes nothing about other columns: it writes no new rows, only updates existing ones, so unknown NOT NULL columns cannot trip it.

The existing test gains one assertion: right after the first open, databaseFile().isFile() must hold. That pins the comment's claim about where the copy goes. Its zero-row check now goes through a countRows helper, which runs the same SELECT * FROM lymodel query and returns getCount(). The check is as strict as before, and I drop nothing from it.

With three tests sharing setup and teardown, copying the folder walk and the finally body into each would be error-prone. The order matters both ways: mkdir fails without a parent, and delete fails on a non-empty folder. I pull the walk into missingDataFolders, which only collects and returns the list. Creating the folders stays inside each test's try, as the existing test does it. If a mkdir assertion fails partway, the finally still removes whatever was made. A helper that created the folders itself would leak them when an assertion inside it failed, so I keep creation in the try.

Cleanup moves into removeDataFolders. It deletes lyou.db, then its parent folder, then reverses the collected list and deletes innermost first, with the existing comment about why. The path comes from one databaseFile method, so the cleanup, the isFile check and the deliberate delete in the recovery test cannot drift apart.

I considered @Before and @After methods instead of explicit helpers. They would run for the HTTP, asset, number and toast tests too, creating and removing data folders that those tests never touch. That muddies the header's claim about what each test owns. Explicit calls keep the database tests self-contained and leave the others alone.

Edge cases are few. In the recovery test, the delete assertion runs after db.close(), so no handle holds the file open. Afterwards the cleanup's own delete of lyou.db removes the fresh copy made by the reopen. Collections.reverse mutates the list in place, as it did before. Each test builds its own list, so nothing is shared between tests. The header comment says "The database test creates … in a finally block, so nothing outlives the test", which stops being accurate once there are several database tests. I reword it to the plural, saying each one removes the copied database and folders it made.

Nothing outside the test file changes. SQLdm, its openDatabase signature and the lymodel table are used exactly as today. The only statements run against the table are a DELETE, which the existing test already runs, an UPDATE of title, and plain SELECTs. No new imports are needed: SQLiteDatabase, Cursor, File, ArrayList, List and Collections are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's utilities as App and the screens join them: the bundled database copy, the
  * HTTP client that App sets up at startup, asset readers, number and list helpers, and the toast
- * helper. The database test creates the app's data folders itself and removes them in a finally
- * block, so nothing outlives the test. The HTTP test reads the state left by App.onCreate rather
+ * helper. The database tests create the app's data folders themselves and remove them, together
+ * with the copied database, in a finally block, so nothing outlives a test. The database tests
+ * cover the first copy, a reopen that keeps the existing file, and a fresh copy once the file is
+ * deleted. The HTTP test reads the state left by App.onCreate rather
  * than building its own client.
  */
 package tai.mengzhu.circle.util;
@@ -46,18 +48,14 @@
 
     @Test
     public void bundledDatabaseIsCopiedOnceThenOpened() {
-        List<File> made = new ArrayList<>();
-        // Walks up from the app's data folder, collecting each missing folder outermost first, so
-        // only the folders made here are later removed.
-        for (File dir = new File("/data/data/" + app.getPackageName()); !dir.exists(); dir = dir.getParentFile()) {
-            made.add(0, dir);
-        }
+        List<File> made = missingDataFolders();
         try {
             // mkdir fails when the parent is absent, which is why the list runs outermost first.
             for (File dir : made) assertTrue(dir.mkdir());
             // The first open copies the bundled database to databases/lyou.db, the file removed in
             // the finally block.
             SQLiteDatabase db = new SQLdm().openDatabase(app);
+            assertTrue(databaseFile().isFile());
             try (Cursor cursor = db.rawQuery("SELECT title, coetent, miaoshu FROM lymodel", null)) {
                 assertTrue(cursor.moveToFirst());
             }
@@ -66,17 +64,53 @@
             // Reopening after emptying the table still finds 0 rows, so the existing file is kept,
             // not copied again.
             db = new SQLdm().openDatabase(app);
-            try (Cursor cursor = db.rawQuery("SELECT * FROM lymodel", null)) {
-                assertEquals(0, cursor.getCount());
+            assertEquals(0, countRows(db));
+            db.close();
+        } finally {
+            removeDataFolders(made);
+        }
+    }
+
+    @Test
+    public void deletedDatabaseIsCopiedAgainWithTheBundledRows() {
+        List<File> made = missingDataFolders();
+        try {
+            for (File dir : made) assertTrue(dir.mkdir());
+            SQLiteDatabase db = new SQLdm().openDatabase(app);
+            int bundled = countRows(db);
+            assertTrue(bundled > 0);
+            db.execSQL("DELETE FROM lymodel");
+            db.close();
+            // Once lyou.db is gone, the next open copies the bundled file again, so the emptied
+            // table comes back with every bundled row.
+            assertTrue(databaseFile().delete());
+            db = new SQLdm().openDatabase(app);
+            assertEquals(bundled, countRows(db));
+            db.close();
+        } finally {
+            removeDataFolders(made);
+        }
+    }
+
+    @Test
+    public void editedRowsSurviveReopening() {
+        List<File> made = missingDataFolders();
+        try {
+            for (File dir : made) assertTrue(dir.mkdir());
+            SQLiteDatabase db = new SQLdm().openDatabase(app);
+            int rows = countRows(db);
+            db.execSQL("UPDATE lymodel SET title = 'edited'");
+            db.close();
+            // A table that still has rows is kept as well: every row carries the edited title
+            // after reopening, so the bundled copy did not overwrite it.
+            db = new SQLdm().openDatabase(app);
+            try (Cursor cursor = db.rawQuery("SELECT title FROM lymodel WHERE title = 'edited'", null)) {
+                assertEquals(rows, cursor.getCount());
             }
+            assertEquals(rows, countRows(db));
             db.close();
         } finally {
-            new File("/data/data/" + app.getPackageName() + "/databases/lyou.db").delete();
-            new File("/data/data/" + app.getPackageName() + "/databases").delete();
-            // Folders are deleted innermost first, since a folder can be deleted only once it is
-            // empty.
-            Collections.reverse(made);
-            for (File dir : made) dir.delete();
+            removeDataFolders(made);
         }
     }
 
@@ -156,4 +190,37 @@
         // is the first log for that tag.
         assertEquals("toast msg: 无", ShadowLog.getLogsForTag("TToast").get(0).msg);
     }
+
+    /**
+     * Walks up from the app's data folder, collecting each missing folder outermost first, so a
+     * test makes only those and later removes only those.
+     */
+    private List<File> missingDataFolders() {
+        List<File> made = new ArrayList<>();
+        for (File dir = new File("/data/data/" + app.getPackageName()); !dir.exists(); dir = dir.getParentFile()) {
+            made.add(0, dir);
+        }
+        return made;
+    }
+
+    /** Deletes the copied database, its folder, and then the folders a test made. */
+    private void removeDataFolders(List<File> made) {
+        databaseFile().delete();
+        databaseFile().getParentFile().delete();
+        // Folders are deleted innermost first, since a folder can be deleted only once it is
+        // empty.
+        Collections.reverse(made);
+        for (File dir : made) dir.delete();
+    }
+
+    /** The file the first open copies the bundled database to. */
+    private File databaseFile() {
+        return new File("/data/data/" + app.getPackageName() + "/databases/lyou.db");
+    }
+
+    private static int countRows(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM lymodel", null)) {
+            return cursor.getCount();
+        }
+    }
 }
